On the identity confirmation screen, the next button only checks that the ID number is filled in. A mistyped number still sets off a request, often an SMS code, before anything can tell the user about the slip. The screen should recognise an ID number that cannot be right: wrong length or characters, an impossible birth date, or a check character that does not match. It should turn the number red once eighteen characters are in, and on next show a message, return to that field, and neither send anything nor track the click. Fifteen-digit numbers still go through, and the number is sent as typed.

The next button's listener runs its checks in the order name, ID, phone and stops at the first empty field. That is all it asks of the ID number: once spaces are stripped, something has to be left. After the last of these checks, the one that shows 请输入手机号, the click is tracked and the network part begins. With a valid risk SMS already held, activation runs at once; otherwise a code goes to the phone.

So one wrong digit costs the user a round trip, and on the second path probably a text message and a code to type in, before the server can reject the number. Yet an eighteen-character resident ID number carries enough to catch most slips on the spot: its last character is computed from the seventeen digits before it, and eight of those digits are a birth date. Nothing in the click path uses either fact.

Take 11010519491231002X, the well-known sample number. Multiplying its first seventeen digits by the standard weights and adding up gives 167, which leaves 2 when divided by 11. The character at position 2 of "10X98765432", counting from zero, is X, so the number is consistent. It passes today because it is not empty, and it passes the new check because date and check character both hold.

Now let one digit slip, giving 11010519491231012X. Today this is just another non-empty string, so the click is tracked and a request starts. Under the new rule the changed digit has weight 4, the sum becomes 171, the remainder is 6 and the expected character is 6 rather than X. The listener shows 身份证号有误，请核对后重新输入, moves focus to the field and returns before the tracking call.

The check character is strong for precisely the errors people make. None of the weights is a multiple of 11, so changing any single digit always changes the remainder. Neighbouring weights never share a remainder either, so swapping two different neighbouring digits among the first seventeen is caught too. A more scattered mistake can still slip through by luck, which is why I also want the birth date looked at.

For the date, 110105194902300020 is a useful case. Its weighted sum is 155, the remainder is 1 and the expected character is 0, so the check character agrees. But the date inside it is 30 February 1949. The non-lenient parse refuses that, and the number is rejected. A lenient parse would quietly roll it over into March, so setLenient(false) matters here.

I parse the date in UTC with a fixed locale on purpose. In a zone where summer time once began at midnight, that midnight does not exist, and a strict parser can reject a real birthday because of it. A fixed locale likewise keeps the device's language from choosing another calendar. I also do not test for birth dates in the future: that would tie the answer to the device clock, and a badly set clock would lock out honest users.

Older fifteen-digit numbers have no check character and only a two-digit year, so there is little to verify. I let them through when they are all digits and leave the decision to the server, as happens now. The price is that an eighteen-digit number abandoned after fifteen digits also passes locally. I accept that, because blocking a genuine number would leave its holder with no way forward, while a missed typo only costs what it costs today.

Digits are compared against the range '0' to '9' and not through Character.isDigit, which also accepts digits from other scripts. The last character is upper-cased for the comparison only, so a lowercase x is accepted. Nothing writes the upper-cased form back into the field, so the request carries what the user typed. Changing the case of the value sent would be a separate decision about what the server expects.

The form check sits after all three emptiness checks and not right behind the one for the ID. That way every click that ends in one of the existing messages today still ends in the same message, and the new one appears only where a request would otherwise have started. There is still at most one toast per click, because the new branch returns as well. A rejected click is not tracked as nextButtonClicked, which matches how an empty field is treated.

Waiting for the click is late feedback, though, since the user may have filled in other fields by then. A text watcher on the ID field therefore turns the text red as soon as at least eighteen characters are present and do not hold together, and gives the original colours back once they do or once the number gets shorter. A half-typed number is never coloured, because being incomplete is not a mistake yet.

I considered setError for this, which Android offers for exactly such cases. It draws its own icon at the end of the field, and that is where this screen places the clean-up icon with setCompoundDrawablesWithIntrinsicBounds, so the two would compete. A focus listener is another option, but a view holds only one of those, and the custom edit text may well use it itself. Text watchers add up, so mine disturbs nobody else's.

The edit text strips spaces on request, so it probably also inserts them while typing, and then the watcher may run several times for one keystroke. That is harmless: each run reads the current number through getTextWithoutSpace and sets the colour from scratch, and setting a colour does not change the text. The phone is left alone deliberately. I have no rule for its format that surely fits every number the server takes.

A test should pin down that 11010519491231002X and the same number with a lowercase x both continue, while 11010519491231012X and 110105194902300020 show the message and start no request. It should also cover fifteen digits, which continue, and seventeen characters, which are refused on click but not coloured while typing. Finally, correcting a red number should bring back the original colours, and an empty phone next to a malformed ID should still produce 请输入手机号.

@@ -9,9 +9,13 @@
  */
 package com.netease.epay.sdk.acid.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -43,7 +47,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ConfirmIDActivity extends SdkActivity {
+
+    /**
+     * Lengths of a current ID number and of the older kind, which has no check character.
+     */
+    private static final int ID_LENGTH = 18;
+    private static final int OLD_ID_LENGTH = 15;
+    /**
+     * Weights of the first 17 digits; the weighted sum modulo 11 is the index of the expected last
+     * character in ID_CHECK_CHARS.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     private ContentWithSpaceEditText phoneEdit, identityEdit;
     private EditText nameEdit;
@@ -76,6 +97,7 @@
                 // Checks run in the order name, ID, phone and stop at the first empty field, so
                 // each click shows one toast at most. ID and phone are measured with spaces
                 // stripped, so a value of only spaces counts as empty; the name is not stripped.
+                // Whether the ID number is well formed is checked only once all three are filled.
                 if (TextUtils.isEmpty(nameEdit.getText().toString())) {
                     ToastUtil.show(ConfirmIDActivity.this, "请填写本人姓名");
                     return;
@@ -86,6 +108,11 @@
                 }
                 if (TextUtils.isEmpty(phoneEdit.getTextWithoutSpace())) {
                     ToastUtil.show(ConfirmIDActivity.this, "请输入手机号");
+                    return;
+                }
+                if (!isIdentityNoWellFormed(identityEdit.getTextWithoutSpace())) {
+                    ToastUtil.show(ConfirmIDActivity.this, "身份证号有误，请核对后重新输入");
+                    identityEdit.requestFocus();
                     return;
                 }
                 DATrackUtil.trackEventWithBizType("nextButtonClicked", "threeFactor", "threeFactorCertificate", CoreData.biz.getEpayNetReqVal(false));
@@ -133,6 +160,29 @@
         nameEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.epaysdk_icon_cleanup, 0);
         nextButton.setOnClickListener(clickListener);
 
+        // A complete but malformed ID number is shown in red while typing; a number that is still
+        // too short keeps the normal colours, as it is merely unfinished.
+        final ColorStateList identityColors = identityEdit.getTextColors();
+        identityEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                CharSequence identityNo = identityEdit.getTextWithoutSpace();
+                if (!TextUtils.isEmpty(identityNo) && identityNo.length() >= ID_LENGTH && !isIdentityNoWellFormed(identityNo)) {
+                    identityEdit.setTextColor(Color.RED);
+                } else {
+                    identityEdit.setTextColor(identityColors);
+                }
+            }
+        });
+
         if (getIntent() != null) {
             phone = getIntent().getStringExtra("phone");
             serverUrl = getIntent().getStringExtra("server_url");
@@ -184,6 +234,52 @@
     @Override
     protected boolean isTransparentStatusBar() {
         return false;
+    }
+
+    /**
+     * Tells whether an ID number without spaces can be a real one. An 18-character number needs 17
+     * digits, an existing birth date and the matching check character, in either case for X. A
+     * 15-character number only needs to be all digits; the server decides about the rest.
+     */
+    private static boolean isIdentityNoWellFormed(CharSequence identityNo) {
+        if (identityNo.length() == OLD_ID_LENGTH) {
+            return startsWithDigits(identityNo, OLD_ID_LENGTH);
+        }
+        if (identityNo.length() != ID_LENGTH || !startsWithDigits(identityNo, ID_LENGTH - 1)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (identityNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+        return Character.toUpperCase(identityNo.charAt(ID_LENGTH - 1)) == expected
+                && isCalendarDate(identityNo.subSequence(6, 14).toString());
+    }
+
+    private static boolean startsWithDigits(CharSequence text, int count) {
+        for (int i = 0; i < count; i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parsed in UTC, since a strict parse can fail on days whose midnight is skipped by a local
+     * summer time change.
+     */
+    private static boolean isCalendarDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(yyyyMMdd);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
